Scrolling a long menu by touch feels dead. The list moves only while the finger is down, and it stops the instant the finger lifts. A quick flick through a menu that needs a scrollbar therefore moves it by just the few pixels the finger travelled. The per-frame update also receives the elapsed time but ignores it.

Wanted: a fast flick keeps the list gliding after release and slows to a stop. The glide stops at the top or bottom edge. Touching the list while it glides stops it without selecting an item. Taps and slow drags behave as they do today.

Today the menu content scrolls only from the drag branch of processPointerInputEvent. When a scrollbar is needed, each drag event from the pointer that pressed adds the difference between the new Y and dragPreviousY to menuOffset, then clamps it. The lower bound is minus the total item height less the region height, and the upper bound is zero. The release branch either selects the pressed item or clears menuSelectedId. It never touches menuOffset except to reset it to zero after a handled selection. Once the finger lifts, the list is frozen where the last drag event left it.

updateDialogContent is the natural place for motion over time. It already receives deltaTimeMillis, but its body only drains up to 20 pointer events. Nothing in the class advances with time, so momentum has nowhere to live. I will use that parameter for two things. The first is measuring how fast the list moves while dragging. The second is advancing a glide after release.

For measuring, I note menuOffset before the event loop and compare it with menuOffset after the loop. While a drag is in progress, that difference over the frame time is a velocity sample in pixels per second. Measuring the offset, not the raw pointer Y, has a useful side effect. When the clamp holds the list at an edge, the samples are zero, so pushing against the bottom edge builds no fling. When the menu fits and mIsScrollbarNeeded is false, the drag branch never moves the offset, so no fling can start either.

One frame is noisy, so I average each sample with the previous estimate by halving their sum. A finger that flicks and then rests still for a few frames before lifting produces samples of zero. These halve the estimate each frame, so a hesitant release gives little or no glide.

The alternative the code suggests is to compute velocity inside the drag branch from the pointer deltas. Pointer events carry no timestamps here, and several can arrive in one frame. Per-frame measurement against deltaTimeMillis is the only timing the class actually has.

I need to know when a drag is in progress, so I add an isDragging flag. It is set in the press branch only after the press passed the region test. A press outside the region still just clears the selection and breaks. The release branch clears the flag when the releasing pointer equals dragId. That branch also decides whether to fling. A fling starts only if no item is still selected, the scrollbar is needed, and the averaged velocity is at least the minimum. No item being selected means the existing "quick hack" already cleared menuSelectedId because the drag exceeded menuItemHeight.

The velocity is capped at a maximum so a jittery sample cannot throw the list wildly. I put this fling decision before the existing early break in the release branch, because that break is exactly the path a drag takes, since menuSelectedId is already -1 there. Taps keep their present path. The selection still goes through MenuHandler, the offset still resets to zero when the selection is handled, and pending events are still cleared.

Advancing the glide happens after the event loop, when no drag is in progress and the fling velocity is non-zero. A plain velocity-times-delta-over-1000 truncates to zero at low speeds and makes the tail of the glide stutter. To avoid that, I accumulate velocity times milliseconds in a remainder, move by whole pixels, and keep the rest. The new offset goes through the same clamp as the drag. If the clamp changes it, the list has hit an edge and the fling stops at once, with no bounce.

Otherwise the velocity shrinks toward zero by a constant deceleration scaled by the frame time. When the velocity is no larger than one frame's deceleration, it becomes zero rather than overshooting into the opposite direction.

The clamp currently sits inline in the drag branch, with its explanatory comment. Since the fling needs the identical bounds, I move it into a small private helper. Both the drag and the glide call it, which keeps the two bounds from drifting apart. The same helper covers the odd case where the visible group changes mid-glide to a shorter list. Then the lower bound is positive, the min with zero forces the offset to zero, and the glide ends.

Touching the list while it glides should stop it. In the press branch, once the press is known to be inside the region, I remember whether a fling was running and stop it. If one was running, I clear menuSelectedId after computing it. Without that, a touch meant to halt a fast list would highlight a random item, and releasing would select it through MenuHandler.

resetTopMenuIndex also stops any fling. Otherwise a caller that jumps back to the top could see the list carried away again on the next update. The constructor initialises the new fields alongside the existing ones, and the class header comment gains a sentence about the glide so it stays accurate.

Some numbers make the behaviour concrete. Suppose the averaged drag velocity at release is -1200 pixels per second, and frames are 20 ms. Under the present lines the list stops exactly where the finger left it. Under the new lines, the first update adds -1200 × 20 = -24000 to the remainder, moves the list 24 pixels down the content, and reduces the speed by 2000 × 20 / 1000 = 40 to -1160. With constant deceleration the glide covers roughly 1200² / (2 × 2000) = 360 pixels before stopping, unless the lower clamp ends it sooner.

A second example covers a slow case. A drag averaging 80 pixels per second falls below the 150 minimum, so the list stops on release just as it does now.

Tests should pin down several things. A tap on an item still selects it, with no fling. A fast drag then release keeps changing menuOffset over later updates, strictly toward the drag direction, and eventually holds still. The glide never leaves the clamp range and stops immediately at an edge. A press during a glide zeroes the velocity and leaves menuSelectedId at -1 after release. A list that fits without a scrollbar never glides. An update with deltaTimeMillis of zero neither divides by zero nor moves the list. The drag sampling is guarded by the positive delta check, and the fling step and deceleration both become zero.

@@ -4,7 +4,8 @@
  * set, so setResourceDependentStaticVariables must run before painting or hit tests. One static
  * touch region is shared and resized to the content area on every paint. updateDialogContent
  * drains pointer events: a press picks the item under the finger, a drag scrolls via menuOffset,
- * and a release by the same pointer selects the item through MenuHandler.
+ * and a release by the same pointer selects the item through MenuHandler. A quick drag that ends
+ * without a selection keeps the list gliding after release until it slows down or meets an edge.
  */
 package wof.wofscreen;
 
@@ -71,6 +72,22 @@
      */
     int menuSelectedId;
     
+    //Fling state:
+    /** Minimum release speed in pixels per second for the list to keep gliding. */
+    static final int FLING_MIN_VELOCITY = 150;
+    /** Upper limit for the glide speed in pixels per second. */
+    static final int FLING_MAX_VELOCITY = 3000;
+    /** Glide slowdown in pixels per second per second. */
+    static final int FLING_DECELERATION = 2000;
+    /** True between a press inside the region and the release of the same pointer. */
+    boolean isDragging;
+    /** Smoothed scroll speed during the drag, in pixels per second. */
+    int dragVelocity;
+    /** Current glide speed in pixels per second; 0 when the list is not gliding. */
+    int flingVelocity;
+    /** Sub-pixel glide movement carried between updates, in thousandths of a pixel. */
+    int flingRemainder;
+    
     public MenuDialogContent()
     {
         maxMenuItemsShown = 0;
@@ -78,6 +95,9 @@
         dragStartX = dragStartY = dragPreviousY = 0;
         menuSelectedId = -1;
         mIsScrollbarNeeded = false;
+        isDragging = false;
+        dragVelocity = 0;
+        flingVelocity = flingRemainder = 0;
     }
     
     public static void initDialogContent()
@@ -110,6 +130,7 @@
     public void resetTopMenuIndex()
     {
         menuOffset = 0;        
+        stopFling();
     }
     
     public void setNormalFont(int index)
@@ -183,13 +204,23 @@
                     break;
                 }
 
+                // A press on a gliding list only stops it and selects nothing.
+                boolean wasFlinging = (flingVelocity != 0);
+                stopFling();
+                
                 dragId = pointerId;
                 dragStartX = x;
                 dragStartY = y;
                 dragPreviousY = y;
+                isDragging = true;
+                dragVelocity = 0;
                 // Maps the press to an item index after undoing the scroll: region Y 100, offset
                 // -60, 40-pixel items and a press at 130 give (130 + 60 - 100) / 40 = 2.
                 menuSelectedId = ((y - menuOffset - menuKeyRegion.y) / menuItemHeight);
+                if (wasFlinging)
+                {
+                    menuSelectedId = -1;
+                }
                 break;
             // drag
             case 2:
@@ -198,11 +229,7 @@
                     break;
                 }
                 menuOffset += y - dragPreviousY;
-                // Clamps scrolling so the list bottom cannot rise above the region bottom nor its
-                // top move below the region top. Eight 40-pixel items in a 200-pixel region allow
-                // offsets from -120 to 0.
-                menuOffset = Math.max(menuOffset, -((MenuHandler.currentMenuItemGroup.visibleMenuItems.length * menuItemHeight) - menuKeyRegion.height));
-                menuOffset = Math.min(menuOffset, 0);
+                clampMenuOffset();
                 dragPreviousY = y;
                 
                 // Quick hack so that we unselect the selected menu item when we
@@ -216,6 +243,19 @@
                 break;
             // release
             case 3:
+                // A release that ends a scrolling drag hands its speed over to the glide.
+                if (pointerId == dragId && isDragging)
+                {
+                    isDragging = false;
+                    if (menuSelectedId <= -1 && mIsScrollbarNeeded
+                            && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY)
+                    {
+                        flingVelocity = Math.max(-FLING_MAX_VELOCITY,
+                                Math.min(dragVelocity, FLING_MAX_VELOCITY));
+                        flingRemainder = 0;
+                    }
+                    dragVelocity = 0;
+                }
                 // Only the pointer that made the press can select, and only if a drag has not
                 // cleared the selection.
                 if (pointerId != dragId || menuSelectedId <= -1)
@@ -242,8 +282,61 @@
         }
     }
     
+    /**
+     * Clamps scrolling so the list bottom cannot rise above the region bottom nor its top move
+     * below the region top. Eight 40-pixel items in a 200-pixel region allow offsets from -120
+     * to 0.
+     */
+    private void clampMenuOffset()
+    {
+        menuOffset = Math.max(menuOffset, -((MenuHandler.currentMenuItemGroup.visibleMenuItems.length * menuItemHeight) - menuKeyRegion.height));
+        menuOffset = Math.min(menuOffset, 0);
+    }
+    
+    private void stopFling()
+    {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+    
+    /**
+     * Moves the gliding list by one frame and slows it down. The glide ends when it reaches an
+     * edge of the clamp range or its speed runs out.
+     */
+    private void updateFling(int deltaTimeMillis)
+    {
+        flingRemainder += flingVelocity * deltaTimeMillis;
+        int step = flingRemainder / 1000;
+        flingRemainder -= step * 1000;
+        
+        int unclampedOffset = menuOffset + step;
+        menuOffset = unclampedOffset;
+        clampMenuOffset();
+        if (menuOffset != unclampedOffset)
+        {
+            stopFling();
+            return;
+        }
+        
+        int deceleration = (FLING_DECELERATION * deltaTimeMillis) / 1000;
+        if (Math.abs(flingVelocity) <= deceleration)
+        {
+            stopFling();
+        }
+        else if (flingVelocity > 0)
+        {
+            flingVelocity -= deceleration;
+        }
+        else
+        {
+            flingVelocity += deceleration;
+        }
+    }
+    
     public void updateDialogContent(int deltaTimeMillis)
     {        
+        int offsetBeforeEvents = menuOffset;
+        
         // At most 20 queued events are handled per frame; the rest wait for the next update.
         for (int i = 0; i < 20; ++i)
         {
@@ -256,5 +349,20 @@
                 break;
             }
         }
+        
+        if (isDragging)
+        {
+            // Samples how fast the drag moved the list this frame, smoothed with the previous
+            // estimate so the release speed is not a single noisy frame.
+            if (deltaTimeMillis > 0)
+            {
+                int sample = ((menuOffset - offsetBeforeEvents) * 1000) / deltaTimeMillis;
+                dragVelocity = (dragVelocity + sample) >> 1;
+            }
+        }
+        else if (flingVelocity != 0)
+        {
+            updateFling(deltaTimeMillis);
+        }
     }
 }
